The recommendations widget does not follow the current video reliably. If initialize runs for a new video while the previous load is still in flight, the old load keeps going and can replace the new row, and clear stops only the latest load. isFeatureLoading also stays false throughout.

The widget should only ever reflect the most recent initialize or clear. isFeatureLoading should be true exactly while the loading widget is shown, and that widget should already be in place when initialize returns. It is fine for initialize to wait for the previous load to stop. Loaded and empty results stay as they are.

The holder publishes one widget for one video, but nothing in initialize ties the published value to the latest call. It reports the video to the tracker, launches a coroutine and stores it in featureLoadJob. If a job is already stored there, the assignment only overwrites the reference. The earlier coroutine keeps running, and no one can cancel it any more, because clear calls cancelAndJoin on whatever featureLoadJob holds at that moment.

The use of update makes this worse. The second update block does the whole load inside its lambda, and update is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if the value changed in the meantime. That suits a cheap pure function, but here a lost race means another fetch, followed by another try at publishing.

Take initialize for video "a", followed by initialize for video "b" while "a" is still loading. Suppose "b" finishes first and publishes its loaded widget. The lambda for "a" started from the loading widget, so its compare-and-set fails. It then loads "a" a second time against the new value and succeeds. The screen ends up with recommendations for "a", while the tracker was last told about "b". With the new code, the second initialize cancels and joins the "a" job before it launches "b", so the flow stays on the loading widget and then shows the row for "b".

The same leak defeats clear. After those two initialize calls, clear joins only the "b" job and sets null. When the "a" lambda returns, it finds null instead of loading, runs again and puts a row on a widget that was meant to be gone. Once each initialize stops its predecessor, there is never more than one job, and the job clear stops is the only one that could still publish.

isFeatureLoading is a var with a private setter that starts as false, and neither initialize nor clear assigns it. I could set it to true and false around the load, but then every exit path would have to remember it, cancellation included. Deriving it from the flow is safer: it is true when recommendations holds DescriptionFeatureRecommendationsLoading and false otherwise, so it cannot disagree with what is displayed. It remains a readable Boolean, and since the setter was private, no caller could have been writing to it.

For that property to be useful, the loading widget has to be set in initialize itself rather than in the launched coroutine. Today there is a gap between initialize returning and the coroutine starting, during which the flow still holds its old value. I set the loading widget just before the launch, so a caller that checks isFeatureLoading right after initialize normally sees true, unless the load has already finished.

Stopping the predecessor needs a join as well as a cancel, because cancellation is cooperative and a load that is about to publish could still do so after a bare cancel. The join makes initialize suspend, however, and that opens a new race: two initialize calls could both wait on the same old job, then both launch, and the second assignment would lose the first job again. A Mutex around initialize and clear closes this. It serves waiters in order, so the last call to arrive decides the state. The load coroutine never takes the lock, so joining it while holding the lock cannot deadlock.

I considered a shared flow of requests with a latest-only operator, which would also drop stale loads. It would need a permanently running collector and a way to express clear as a request, and clear would no longer obviously wait for the load to stop. Keeping the job and the join preserves what clear promises today, with less machinery.

Both operations need the same step, which is to stop the job and then show something else, so I put it in stopLoadAndShow. It takes the replacement widget as an argument because initialize should go straight from an old row to the loading widget. If the helper always reset to null first, collectors could see the row vanish for a moment. The join runs under NonCancellable: if the caller is cancelled while waiting, an ordinary join would throw after the old job was already cancelled, which could leave the loading widget up with no load behind it. A caller cancelled while still queueing for the mutex simply does not take effect.

Inside the coroutine, the result is computed first and then published once, so the load runs one time per initialize. I check ensureActive before assigning, because the comment in the load says a failed result becomes an empty list. If the repository wraps cancellation in a failed result, which I would still have to check, a stopped load would otherwise briefly publish null. A cancellation arriving after the check is harmless, since the join completes before the placeholder is assigned.

Some things callers will notice. initialize can now wait for the old load to wind down, which takes longer if the repository blocks without reacting to cancellation. isFeatureLoading becomes true during loads, so whoever reads it deserves a check, because it has only ever reported false. The constructor parameters keep their shape, so the factory function that builds this class is unaffected. Calling initialize again for the same video still reloads it.

Tests should use a repository whose answers can be held back. One should hold "a", initialize "b", release both, and expect only the row for "b", with a single request for "b". Another should initialize twice, clear, release everything, and expect null. A third should check that isFeatureLoading is true while the answer is held and false after a loaded result, an empty result, a failure and a clear. A last one should cancel the caller while it waits for the old load and confirm that the loading widget never stays up without a load behind it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the description screen's recommendations widget as a state flow that moves from null to
  * a loading widget, then to either a loaded widget or back to null. initialize first reports the
- * current video to the analytics tracker, then launches a job on an IO scope that fetches
- * recommendations, drops duplicate video ids and publishes the result. clear cancels that job,
- * waits for it to finish and resets the widget to null. The tracker instance that initialize
- * updates is the same one handed to the loaded widget.
+ * current video to the analytics tracker, then stops any earlier load, shows the loading widget and
+ * launches a job on an IO scope that fetches recommendations, drops duplicate video ids and
+ * publishes the result. clear cancels that job, waits for it to finish and resets the widget to
+ * null. initialize and clear run one at a time, so the widget always reflects the latest call. The
+ * tracker instance that initialize updates is the same one handed to the loaded widget.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations
 
@@ -12,12 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.common.navigation.routers.PlayerRouter
@@ -50,29 +55,39 @@
 
     override val featureId: String = "FeatureRecommendationsWidgets"
 
-    override var isFeatureLoading: Boolean = false
-        private set
+    /**
+     * True while the loading widget is shown, so it always agrees with the widget flow.
+     */
+    override val isFeatureLoading: Boolean
+        get() = recommendations.value === DescriptionFeatureRecommendationsLoading
 
     private val featureScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Only the most recently launched load job is kept, and clear acts on that one.
+     * The load of the current video. At most one runs at a time, and loadMutex guards this field.
      */
     private var featureLoadJob: Job? = null
+
+    /**
+     * Makes initialize and clear run one at a time, so a load is always stopped before the next
+     * one starts.
+     */
+    private val loadMutex = Mutex()
 
     override val widget: StateFlow<DescriptionPluginFeatureWidget?> =
         recommendations.asStateFlow()
 
     override suspend fun initialize(params: RenritecDescriptionParameters) {
-        // isLive is true only when isLivestream is exactly true, so a null value counts as not
-        // live.
-        recommendationsTracker.onCurrentVideoChanged(videoId = params.videoId, isLive = params.playInfo.isLivestream == true)
-        // initialize returns as soon as the job is launched, and the widget fills in
-        // asynchronously.
-        featureLoadJob = featureScope.launch {
-            recommendations.update {
-                DescriptionFeatureRecommendationsLoading
-            }
-            recommendations.update {
+        loadMutex.withLock {
+            // isLive is true only when isLivestream is exactly true, so a null value counts as not
+            // live.
+            recommendationsTracker.onCurrentVideoChanged(
+                videoId = params.videoId,
+                isLive = params.playInfo.isLivestream == true,
+            )
+            stopLoadAndShow(DescriptionFeatureRecommendationsLoading)
+            // initialize returns as soon as the job is launched, and the result replaces the
+            // loading widget asynchronously.
+            featureLoadJob = featureScope.launch {
                 val videoId = params.videoId
                 // A failed result becomes an empty list, so a failure and an empty answer both end
                 // as null. distinctBy keeps the first entry for each videoId, so ids [a, b, a]
@@ -82,7 +97,7 @@
                     .distinctBy { video ->
                         video.videoId
                     }
-                if (videos.isNotEmpty()) {
+                val loadedWidget = if (videos.isNotEmpty()) {
                     DescriptionFeatureRecommendationLoaded(
                         playerRouter = playerRouter,
                         currentPlayerVideoId = videoId,
@@ -95,14 +110,29 @@
                     // empty row.
                     null
                 }
+                // A stopped load must not publish, even if its cancellation came back as a failure.
+                ensureActive()
+                recommendations.value = loadedWidget
             }
         }
     }
 
     override suspend fun clear() {
-        // Joining waits for the job to stop, so its pending update cannot overwrite the null set
-        // on the next line.
-        featureLoadJob?.cancelAndJoin()
-        recommendations.update { null }
+        loadMutex.withLock {
+            stopLoadAndShow(null)
+        }
+    }
+
+    /**
+     * Stops the running load, if any, and then shows [placeholder]. Joining waits for the job to
+     * stop, so it cannot overwrite the placeholder. NonCancellable keeps a cancelled caller from
+     * leaving the loading widget behind with no load running. Call it only under loadMutex.
+     */
+    private suspend fun stopLoadAndShow(placeholder: DescriptionPluginFeatureWidget?) {
+        withContext(NonCancellable) {
+            featureLoadJob?.cancelAndJoin()
+        }
+        featureLoadJob = null
+        recommendations.value = placeholder
     }
 }
